Mutations can only be handed out by the random draw. The single public entry point always rolls from the registry, so an admin command, a quest reward or a test has no way to give a player one specific mutation. The only alternative is calling the data's add method directly, which skips the coloured chat announcement, the client notification, the particles and the sound. We want a supported way to grant a chosen mutation that produces exactly the same announcement and effects as a lucky draw. Existing random grants must behave as they do today.

Today `grant(ServerPlayer, PlayerEvolutionData)` does two jobs in one body. First it asks `MutationRegistry.roll` for a mutation the player does not own yet. Then it applies the result: it records the id with `data.addMutation`, picks a colour from the mutation's kind, sends two chat lines, fires the client notification, and plays the particles and the sound. `onEvolution` reaches it only after the config switch and the chance check. So the random draw is the only path that ends in a properly announced mutation.

The need is concrete. Anything that wants to give a particular mutation, such as a command or a scripted reward, has to reproduce the announcement block by hand or skip it. Reproducing it would duplicate the colour switch and the effect calls, and those copies would drift apart. The natural fix follows the seam already in the method. The roll stays in the existing `grant`, and everything after the roll becomes a second `grant` that takes the `Mutation` explicitly.

I keep the existing two-argument `grant` and its return contract. It still rolls and still returns null when the roll returns null. When it has a mutation, it delegates to the new three-argument overload and returns whatever that returns. The one known caller, `PlayerEvolutionManager`, goes through `onEvolution(player, data) != null`, so its result has to stay identical. The sequence for a rolled mutation is unchanged: add the id, build the coloured name, send both messages, notify, then particles, then sound.

I considered a separate method that takes an id string and looks it up. That would mean calling a registry lookup that this class does not use today, and whether such a lookup exists still has to be checked. Taking a `Mutation` keeps the class free of assumptions. Callers that start from an id can resolve it themselves.

The edge cases sit in the new entry point. A null mutation from an explicit caller is a programming error, not an empty registry, so I reject it with `Objects.requireNonNull`. Turning it into a silent null return would hide the bug. That needs a `java.util.Objects` import. The rolled path never reaches this, because it returns early on null. The existing guard on `data.addMutation` stays as it is. If the data refuses the id, nothing is announced and null is returned. Owning the mutation already is probably the usual reason for a refusal, since the roll itself excludes owned mutations. I also update the comments: the first `grant` now says it draws at random, the new one documents the null-on-refusal contract, and the class description mentions chosen grants.

Here is how the two paths behave. Suppose an evolution's chance check passes and the roll returns a BANE the player lacks. Today the id is added, the name shows in red, and the mutation is returned. With the new code the roll happens in the first `grant`, the second one adds the id and shows the same red name, and the same mutation comes back to `onEvolution`. Now take a command that grants a BOON the player already has. There is no path for that today. With the new method, `addMutation` probably returns false, so null is returned with no chat line, particles or sound. The same BOON on a player who lacks it is added and shown in green.

A test should pin down four things. The random path still returns null when the roll yields nothing. An explicit grant of an unowned mutation adds the id and returns the same instance. An explicit grant the data refuses returns null without sending a notification. Passing null throws instead of returning quietly.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Objects;
+
 /**
- * Applique la loterie de mutation aux montees d'evolution.
+ * Applique la loterie de mutation aux montees d'evolution,
+ * et permet d'accorder une mutation choisie avec la meme annonce.
  */
 public final class MutationManager {
 
@@ -32,14 +35,27 @@
     }
 
     /**
-     * Accorde une mutation au joueur.
+     * Accorde une mutation tiree au sort au joueur.
      * Retourne la mutation obtenue, ou null si aucune n'est disponible.
      */
     public static Mutation grant(ServerPlayer player, PlayerEvolutionData data) {
         // Owned mutations are excluded, so this is null once the player has them all.
         Mutation mutation = MutationRegistry.roll(player.level().getRandom(), data.mutations());
+        if (mutation == null) {
+            return null;
+        }
+        return grant(player, data, mutation);
+    }
+
+    /**
+     * Accorde une mutation choisie au joueur (commandes, recompenses scriptees),
+     * avec la meme annonce, les memes particules et le meme son qu'un tirage.
+     * Retourne la mutation accordee, ou null si les donnees la refusent.
+     */
+    public static Mutation grant(ServerPlayer player, PlayerEvolutionData data, Mutation mutation) {
+        Objects.requireNonNull(mutation, "mutation");
         // If the data refuses the id, nothing is announced and null is returned.
-        if (mutation == null || !data.addMutation(mutation.id())) {
+        if (!data.addMutation(mutation.id())) {
             return null;
         }
         // Annonce : nom colore selon le type, puis description.
